Key regeneration in UsmUser breaks on two bad configurations. First, a user with a privacy passphrase but no authentication protocol: the auth key is skipped, but privacy derivation is still attempted, and a NullPointerException escapes from the constructor, setEngineID or updateKeys. Second, a privacy protocol code outside 0 to 4: privKey silently becomes null while the security level still claims AUTH_PRIV. Both should be handled. A missing protocol should leave the keys alone without failing. An unknown privacy code should be reported, and the level should match the keys that actually exist.

regenerateLocalizedKeys is what setEngineID, updateKeys and the passphrase constructors use to turn passphrases into localized keys. It returns early when there is no engine ID or the level is NO_AUTH_NO_PRIV. It only derives authKey when authProtocol is non-null. The privacy branch has no such check, and it calls the five-argument generateKey with authProtocol as it is. That overload first localizes the passphrase through the three-argument generateKey, which builds a StringBuffer from the protocol name. With a null name this throws a NullPointerException. The catch only handles NoSuchAlgorithmException, so the exception goes straight out of the constructor.

Take new UsmUser("u", null, "authpass", 1, "privpass", engineId) with a non-empty engineId. Today the level comes out as 3 from the passphrases. The auth branch is skipped, and then the privacy branch throws, so no user object is ever created. With the new code the method returns before the try when authProtocol is null. The user is created with authKey and privKey still null, which matches what the existing comment already promises for the auth key.

The second gap is privacy codes. The five-argument generateKey handles 0 to 4, and its javadoc says any other code gives null. The regeneration simply assigns that null to privKey. Before returning null it also spends a full 1 MiB localization on a key it then discards. The level was computed from the passphrases while authKey was still null, so it stays AUTH_PRIV with no privacy key behind it. It only drops once some later setter recomputes it. Take "HMAC-SHA-1", "authpass", code 7, "privpass" and an engine ID. Today that gives a 20-byte authKey, a null privKey and level 3. With the new code it gives the same 20-byte authKey, privKey explicitly null, an error logged, and level 1 from updateSecurityLevel, since authKey is non-null.

I check the code before calling generateKey rather than testing for a null result. An up-front check avoids the wasted hashing. It also keeps the decision in one small private helper next to getPriv, which defines the same 0 to 4 codes. I do not reject bad codes in setPrivProtocol or the constructors. Callers may hold codes from configuration, and throwing there would change what callers see today. Once a bad code is chosen, the regeneration is the place where it actually matters. I also do not reuse a privKey left over from an earlier protocol, because a key of the wrong length or derivation is worse than none. The request handling probably already treats a null privKey as "no privacy".

The logger is only ever called with a Throwable in this method, so I report the bad code by passing it an IllegalArgumentException carrying the code, not by throwing. I call updateSecurityLevel only in that failing branch. Recomputing the level after every regeneration would also override a level set by hand through setSecurityLevel before setEngineID, and that is a behaviour other code may rely on.

Some edge cases need checking. The key-based constructor sets no passphrases, so neither branch runs there and the supplied keys stay as they are. Its comment remains true. If the auth derivation throws NoSuchAlgorithmException for an unknown auth name, control still reaches the catch before the privacy branch, so the existing catch comment holds. When the level is above zero and was not set by hand through setSecurityLevel, either authPassword is non-empty or authKey was set directly. So in the failing branch authKey is normally non-null, and the level comes out as AUTH_NO_PRIV. Empty engine IDs never reach the privacy branch because of the early return.

The comments must stay accurate. The privProtocol field comment should say that other codes are accepted but end with privKey cleared. The comment in the main constructor should mention that a protocol is required for derivation. The inner auth-branch comment is replaced, because the protocol check now covers both keys.

Tests should cover four cases. A null auth protocol with both passphrases constructs without an exception and leaves both keys null. Code 7 gives a null privKey and level AUTH_NO_PRIV. Code 3 with HMAC-SHA-1 still gives a 32-byte key and AUTH_PRIV. Calling setPrivProtocol(9) and then updateKeys on a working user clears its previous privKey.

@@ -21,7 +21,8 @@
     String authProtocol = null;
     /**
      * privProtocol takes the codes returned by getPriv: 0 DES, 1 AES, 2 AES192, 3 AES256, 4 3DES.
-     * generateKey branches on the same codes.
+     * generateKey branches on the same codes. Other codes are accepted here, but key regeneration
+     * then clears privKey, logs the code and lets the level fall back to what the keys support.
      */
     int privProtocol = 0; //default des
     boolean keyExpansionWithEngineID = true;
@@ -150,8 +151,9 @@
         setAuthPassword(authPhrase);
         setPrivPassword(encryptPhrase);
 
-        // Derives authKey and privKey from the passphrases only if the engine ID is non-empty and
-        // the level is above NO_AUTH_NO_PRIV.
+        // Derives authKey and privKey from the passphrases only if the engine ID is non-empty, the
+        // level is above NO_AUTH_NO_PRIV and an authentication protocol is set. Without a protocol
+        // the keys stay null instead of the constructor failing.
         setEngineID(contextEngineID);
 
     }
@@ -482,19 +484,30 @@
         if (securityLevel <= NO_AUTH_NO_PRIV)
             return;
 
+        // Both keys are derived with the authentication protocol's digest. Without a protocol
+        // neither can be built, so authKey and privKey keep their previous values.
+        if (authProtocol == null)
+            return;
+
         try {
-            // The auth key needs a protocol; without one, authKey keeps its previous value.
             if (authPassword != null && authPassword.length() > 0) {
-                if (authProtocol != null) {
-                    authKey = generateKey(authProtocol, StringUtil.toBytes(authPassword), engineId);
+                authKey = generateKey(authProtocol, StringUtil.toBytes(authPassword), engineId);
+            }
+
+            if (privPassword != null && privPassword.length() > 0) {
+                if (isKnownPrivProtocol(privProtocol)) {
+                    // The privacy key is derived with the authentication protocol's digest, so it
+                    // depends on authProtocol as well as privProtocol.
+                    privKey = generateKey(authProtocol, privPassword, engineId, privProtocol,
+                            keyExpansionWithEngineID);
+                } else {
+                    // generateKey has no branch for this code. A key left from an earlier protocol
+                    // would not match, so privKey is cleared and the level is taken from the keys,
+                    // normally AUTH_NO_PRIV, instead of still claiming privacy.
+                    privKey = null;
+                    updateSecurityLevel();
+                    Logger.error(new IllegalArgumentException("Unknown privacy protocol: " + privProtocol));
                 }
-            }
-
-            if (privPassword != null && privPassword.length() > 0) {
-                // The privacy key is derived with the authentication protocol's digest, so it
-                // depends on authProtocol as well as privProtocol.
-                privKey = generateKey(authProtocol, privPassword, engineId, privProtocol,
-                        keyExpansionWithEngineID);
             }
 
         } catch (NoSuchAlgorithmException ex) {
@@ -818,4 +831,11 @@
         return 0; //default is des
     }
 
+    /**
+     * True for the codes generateKey derives a privacy key for, 0 to 4 as returned by getPriv.
+     */
+    private static boolean isKnownPrivProtocol(int code) {
+        return code >= 0 && code <= 4;
+    }
+
 }
